In the search results list, the loading row is set up as if it were a product row. It takes its child views from whichever product cell was created last, and creating it fails outright if no product cell exists yet. A real product can also be drawn as the loading row, because the last position is treated that way whenever the loader flag is set.

The loading row should not depend on any product cell, and only the trailing placeholder should ever appear as loading. An unknown view type should fail with an IllegalArgumentException that names it. Existing calls from the search screens must keep working.

SearchAdapter shows two kinds of row, product cells and one loading row at the end, but it has a single holder class for both. The SearchViewHolder init block fills ten view fields, from parentItem to txtOutOfStock, and it reads them from the adapter's cell field instead of from the itemView it was given. That works for a product row only because onCreateViewHolder assigns cell immediately before it builds the holder.

For the loading row the arrangement is wrong. The LOADING_VIEW_TYPE branch inflates item_pagination_loading_linear and passes that view to the same SearchViewHolder, without touching cell. The init block therefore picks up the views of the most recently created product cell. The loading holder ends up with a txtTitle and an imgProduct that belong to another row, and it keeps that row's views reachable for as long as it lives.

The worse case is a loading holder that is created before any product holder. The cell field is lateinit, so the first read in init throws UninitializedPropertyAccessException. In ordinary top-down layout a product row usually comes first, which hides the problem. RecyclerView makes no promise about that order, though, and a list that is first laid out from its last row would ask for the loading holder first.

The second weakness is in getItemViewType. When isLoaderVisible is true, it returns LOADING_VIEW_TYPE for the last position without looking at the entry there. The flag is a plain public property, while the entries live in the AsyncListDiffer, so the two can change at different moments. The differ can compute a new list in the background, and during that time currentList is still the previous list. If the flag is already true and the previous list ends with a product, that product is drawn as a loading row.

Take a current list of two products with ids 7 and 8, with isLoaderVisible set to true. The present code compares each position with size - 1, which is 1, and gives view types 1 and 0, so product 8 becomes a loading row. With the new check, the last entry must also have id 0, so both positions give 1. When the list is 7, 8 and the placeholder with id 0, the old and the new code both give 1, 1, 0.

I want the holder type to express which kind of row it is. SearchViewHolder stays as the adapter's type parameter but becomes a sealed base class, with LoadingViewHolder and ProductViewHolder beneath it. LoadingViewHolder has only its itemView. ProductViewHolder takes a SearchItemCell as its constructor parameter and reads all ten child views from that parameter, so the shared cell field has no purpose left and goes away.

A smaller fix would be to make the ten fields nullable, or to skip their initialisation when itemView is not a SearchItemCell. That would avoid the exception, but every use in the binding code would then need a null check for a case that never applies to a product row. It would also keep one class serving two roles. Passing the cell to the constructor removes the ordering requirement altogether, and the view fields can become val with their declared types unchanged.

ProductViewHolder remains an inner class because its binding code probably relies on the adapter's context, as the holder does today. LoadingViewHolder and the base class need nothing from the adapter, so they can be plain nested classes. Keeping the SearchViewHolder name means that any code that mentions the adapter's holder type still resolves, although bind is now available only on the product holder.

In onBindViewHolder I prefer to branch on the holder rather than call getItemViewType again. The holder already records which layout was created, so asking the adapter a second time adds another dependency on the flag. With a sealed base, the when covers both subclasses explicitly: a product holder binds its entry, and a loading holder does nothing. Null entries are still skipped, because the product branch returns before calling bind when the entry is null.

The else branch of onCreateViewHolder also has to change. Today it calls SearchViewHolder(null), and the itemView!! in the superclass call throws a NullPointerException that says nothing about the cause. Once the base class takes a non-null View, that call no longer compiles. An IllegalArgumentException containing the view type is clearer, and getItemViewType returns only the two known constants, so normal use never reaches it.

In getItemViewType I keep isLoaderVisible as a required condition instead of deriving the type from the id alone. The flag is public, and clearing it currently turns the last row back into a normal one even while the placeholder is still in the list. Dropping the flag would leave that row as a loading row until the list itself changed. I also keep the last-position test, so an entry with id 0 elsewhere in the list still gets NORMAL_VIEW_TYPE, as it does now.

Both search screens clear the list with submitList(null, false), submit pages with withPagination set to true, and call removeLoadingLastPage. None of those signatures change, and the constructor stays the same, so the callers compile and run as before. The only difference they could notice is that a trailing product no longer turns into a loading row. The timing of the loader's removal is a separate matter, which I leave alone.

Three comments need correcting along with the code. The header describes the shared cell field and the rule that a holder must be built right after its cell, and neither will exist any more. The comment on isLoaderVisible says the flag is true while the list ends with the placeholder, which is exactly the assumption that can fail, so it should say that the flag allows the loading layout and that the entry must match as well. The example in getItemViewType should state that its fifth entry is the placeholder.

A test should first ask a fresh adapter for a holder of view type 0, before any product holder exists, and expect a LoadingViewHolder instead of an exception. It should then create two product holders, bind only the first, and check that the second cell stays untouched. For view types, the lists 7, 8 and 7, 8, 0 should each be checked with the flag on and off; only the last position of the second list, with the flag on, may return 0. Finally, an unknown type such as 5 should raise IllegalArgumentException with 5 in its message.

@@ -3,9 +3,9 @@
  * may follow. With pagination, submitList appends each new page to the current list and ends it
  * with a placeholder Product2 whose id is 0, and isLoaderVisible tells getItemViewType to draw
  * that last position as a loading row. removeLoadingLastPage later strips the placeholder when
- * paging ends. Product rows are SearchItemCell views: onCreateViewHolder stores each new cell in
- * the shared cell field, and the view holder's init reads its child views from that field, so a
- * holder is built right after its cell.
+ * paging ends. Product rows are SearchItemCell views held by a ProductViewHolder, which reads its
+ * child views from its own cell; the loading row has a LoadingViewHolder, which knows no product
+ * views at all.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.search.adapter
 
@@ -36,20 +36,14 @@
 ) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
-    /**
-     * Set by onCreateViewHolder just before the holder is built and read in SearchViewHolder.init;
-     * it only points at the most recently created cell.
-     */
-    private lateinit var cell: SearchItemCell
-
     companion object {
         private const val LOADING_VIEW_TYPE = 0
         private const val NORMAL_VIEW_TYPE = 1
     }
 
     /**
-     * True while the list ends with the id-0 placeholder; getItemViewType relies on it to pick the
-     * loading layout.
+     * Allows the loading layout for the trailing id-0 placeholder. The flag and the differ's list
+     * can change at different moments, so getItemViewType checks the entry as well.
      */
     var isLoaderVisible = false
 
@@ -68,26 +62,26 @@
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        when (viewType) {
+        return when (viewType) {
             LOADING_VIEW_TYPE -> {
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_pagination_loading_linear, parent, false)
-                return SearchViewHolder(view)
-            }
-            NORMAL_VIEW_TYPE -> {
-                cell = SearchItemCell(context)
-                return SearchViewHolder(cell)
-            }
-            else -> return SearchViewHolder(null)
+                LoadingViewHolder(view)
+            }
+            NORMAL_VIEW_TYPE -> ProductViewHolder(SearchItemCell(context))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // Null entries, which the nullable list allows, are not bound; loading rows fall through
-        // the when because only normal rows are bound.
-        if (differ.currentList[position] == null) return
-        when (getItemViewType(position)) {
-            NORMAL_VIEW_TYPE -> holder.bind(differ.currentList[position], onItemClicked)
+        when (holder) {
+            is ProductViewHolder -> {
+                // Null entries, which the nullable list allows, are not bound.
+                val product = differ.currentList[position] ?: return
+                holder.bind(product, onItemClicked)
+            }
+            // The loading row shows a fixed layout, so there is nothing to bind.
+            is LoadingViewHolder -> Unit
         }
     }
 
@@ -96,13 +90,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Only the last position becomes a loading row; for example, five entries give view
-            // types 1, 1, 1, 1, 0.
-            if (position < differ.currentList.size - 1) NORMAL_VIEW_TYPE else LOADING_VIEW_TYPE
-        } else {
-            NORMAL_VIEW_TYPE
-        }
+        // Only a trailing id-0 placeholder becomes a loading row; for example, four products and
+        // the placeholder give view types 1, 1, 1, 1, 0, while five products give only 1.
+        val isLoadingRow = isLoaderVisible &&
+            position == differ.currentList.size - 1 &&
+            differ.currentList[position]?.id == 0
+        return if (isLoadingRow) LOADING_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     /**
@@ -162,35 +155,32 @@
         )
     }
 
-    inner class SearchViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-
-        private var parentItem: ConstraintLayout
-
-        private var imgProduct: AppCompatImageView
-        private var txtTitle: TextView
-        private var txtPrice: TextView
-        private var txtInquiry: TextView
-        private var toman: AppCompatImageView
-        private var imgInquiry: AppCompatImageView
-        private var txtDiscountedPrice: TextView
-        private var txtDiscountBadge: TextView
-        private var txtOutOfStock: TextView
-
-        /**
-         * Child views are taken from the shared cell field rather than looked up in itemView.
-         */
-        init {
-            parentItem = cell.getPrentItemCLayout()
-            imgProduct = cell.getProductAImageView()
-            txtTitle = cell.getTitleTextView()
-            txtPrice = cell.getPriceTextView()
-            txtInquiry = cell.getInquiryTextView()
-            toman = cell.getTomanAImageView()
-            imgInquiry = cell.getInquiryAImageView()
-            txtDiscountedPrice = cell.getDiscountedPriceTextView()
-            txtDiscountBadge = cell.getDiscountedBadgeTextView()
-            txtOutOfStock = cell.getStockTextView()
-        }
+    /**
+     * Common type of the two kinds of row, so that onBindViewHolder can branch on the holder.
+     */
+    sealed class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the loading row, which has no product views and is never bound.
+     */
+    class LoadingViewHolder(itemView: View) : SearchViewHolder(itemView)
+
+    /**
+     * Holds one product row; the child views come from the cell that is also its itemView.
+     */
+    inner class ProductViewHolder(cell: SearchItemCell) : SearchViewHolder(cell) {
+
+        private val parentItem: ConstraintLayout = cell.getPrentItemCLayout()
+
+        private val imgProduct: AppCompatImageView = cell.getProductAImageView()
+        private val txtTitle: TextView = cell.getTitleTextView()
+        private val txtPrice: TextView = cell.getPriceTextView()
+        private val txtInquiry: TextView = cell.getInquiryTextView()
+        private val toman: AppCompatImageView = cell.getTomanAImageView()
+        private val imgInquiry: AppCompatImageView = cell.getInquiryAImageView()
+        private val txtDiscountedPrice: TextView = cell.getDiscountedPriceTextView()
+        private val txtDiscountBadge: TextView = cell.getDiscountedBadgeTextView()
+        private val txtOutOfStock: TextView = cell.getStockTextView()
 
         fun bind(product: Product2, onItemClicked: ((product: Product2) -> Unit)) {
 
